A brand merchant entry carries the start and end of its promotion only as raw text, so any screen that wants to know whether the promotion is still on has to interpret both values itself. Let the entry answer that for a given moment, with the caller supplying the date format: not started, running, ended, or cannot be told. A promotion ending on a given day should still count as running throughout that day, and a missing start or end should leave that side open. The existing accessors and stored text must stay as they are.

The entry holds activitiesStarttime and activitiesEndtime as plain strings, and its accessors hand them out exactly as they were set. The comment above getActivitiesStarttime says so openly: nothing parses the values or checks their order. The data for a promotion period is therefore present, but the one question it exists to answer, whether the promotion is on at a certain moment, is left to every consumer.

That matters because the promotion text is actually put in front of people. The brand merchant screen shows getPreferentialActivities whenever it is not empty. It probably does so without regard to the period, since answering that would take parsing code of its own. I leave that screen alone here. What I want is for the entry to offer a reliable answer that a screen can adopt later, without changing what any present accessor returns.

The first decision is the format. Nothing in these lines says how the two strings are written, and guessing a pattern would silently give wrong answers if the guess were off. So activityStateAt takes a DateFormat along with the moment. The caller knows the source of the data and also decides the time zone and the leniency. I use DateFormat and Date rather than the newer java.time classes because this is Android code, and the older classes work on every platform level.

The second decision is the shape of the answer. A boolean would merge an activity that has not started, one that has ended and one whose times make no sense into a single false. A screen may well want to treat these differently, for instance by announcing a coming offer. Four int constants keep them apart: ACTIVITY_UNKNOWN, ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING and ACTIVITY_ENDED. They are static, so the entry gains no instance state and a mapper that works on instance fields has nothing new to fill.

The least obvious point is the last day. Take a start of 2019-05-01, an end of 2019-05-31 and the pattern yyyy-MM-dd, and ask at noon on 31 May 2019. Today the entry can only return the two strings. A direct comparison would read the end as midnight at the beginning of 31 May and call the promotion over at noon, a whole day too early. To avoid that, the moment is first written out and read back with the same format, which cuts it to the precision of the stored text. Noon becomes midnight of 31 May, which is not after the end, so the answer is ACTIVITY_RUNNING.

I prefer that to adding a day to the end, because adding a day is only right for formats without a time of day. With a pattern that goes down to minutes, the same rule makes the final minute inclusive and nothing more. Both bounds are inclusive under one rule, and the method never has to inspect the pattern to find out what kind of value it has.

Missing values need a rule as well. If only one of the two is given, that side limits the period and the other stays open. With an empty start and an end of 2019-05-31, asking at nine in the morning on 1 June gives ACTIVITY_ENDED, while any moment up to the end of 31 May gives ACTIVITY_RUNNING. If neither is given, the answer is ACTIVITY_UNKNOWN and not running, because the entry then says nothing about a period at all. An entry made with the three-argument constructor is in that position until its times are set, so I say that in the constructor's comment.

Text that is present but cannot be read must not be mistaken for an open side. Otherwise a mangled end would make a promotion run forever. That is why presence is tested separately from reading, and a value that is present but yields no date leads to ACTIVITY_UNKNOWN. A start later than the end gets the same answer, since no moment can sensibly fall inside such a period.

Reading also has to cover the whole text. DateFormat's one-argument parse accepts a matching prefix and ignores whatever follows, so 2019-05-31 18:00 under yyyy-MM-dd would pass as a bare date and lose its closing hour. With a ParsePosition I can compare the index reached with the length of the text: ten characters out of sixteen are consumed there, so the value counts as unreadable. It also spares the method a ParseException, since this variant returns null on failure.

Some words around the code have to follow. The remark that nothing parses the times or checks their order stops being true, so it now says that the accessors return raw text and points to the new method. The opening description mentions the new ability, and its remark on package-private access is narrowed to the string fields, because the constants are public. The method name deliberately does not start with get, so it does not look like one more stored property next to the plain accessors.

Two limits are worth noting. A DateFormat is not safe for use by several threads at once, so callers should not share one across threads; the method's comment says this. Also, the class is Serializable, and new public members alter a serial version that is computed by default. Passing entries around within one running app is unaffected, but whether serialized entries are kept across app updates still has to be checked.

A test should pin down the boundaries with a fixed time zone: the day before the start, the first day, noon on the last day and the day after. It should also cover each side missing, both missing, a blank string, a reversed pair and a value with trailing text, and a minute-precision pattern to show that the final minute is included and the next is not. Finally, it should confirm that both time accessors still return exactly the text that was set after the state has been asked for.

@@ -1,15 +1,28 @@
 /*
  * Describes a brand merchant entry as strings: location ids, merchant type and id, query distance
  * and sort order, promotion details and time range, a brand marker, a discount picture and a name.
- * The fields have package-private access, so classes in the same package can read or write them
+ * It can also tell whether the promotion is yet to start, running or over at a given moment.
+ * The string fields have package-private access, so classes in the same package can read or write them
  * without the accessors. One constructor fills only the three display fields; the other sets
  * nothing.
  */
 package com.bratenix.card.sdk.entity.rsp.item;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EnterBrandMerchantItem implements Serializable {
+
+   /** The activity times are both missing, unreadable or in the wrong order. */
+   public static final int ACTIVITY_UNKNOWN = 0;
+   /** The activity has yet to start. */
+   public static final int ACTIVITY_NOT_STARTED = 1;
+   /** The activity is on. */
+   public static final int ACTIVITY_RUNNING = 2;
+   /** The activity is over. */
+   public static final int ACTIVITY_ENDED = 3;
 
    // 区域ID
    String districtId;
@@ -98,8 +111,8 @@
     }
 
     /**
-     * The start and end times are raw strings; nothing parses them or checks that the start comes
-     * before the end.
+     * The start and end times are raw strings, returned exactly as they were set. Use
+     * {@link #activityStateAt(Date, DateFormat)} to have them interpreted.
      */
     public String getActivitiesStarttime() {
         return activitiesStarttime;
@@ -118,6 +131,54 @@
     }
 
     /**
+     * Tells where the given moment falls in the activity period, as one of the ACTIVITY_ constants.
+     * The format must match the stored times; do not share it between threads. The moment is
+     * compared at the precision of that format and both ends are inclusive, so with a format that
+     * has no time of day the activity runs until the end of its last day. A missing start or end
+     * leaves that side open.
+     */
+    public int activityStateAt(Date moment, DateFormat format) {
+        boolean hasStart = isTimeGiven(activitiesStarttime);
+        boolean hasEnd = isTimeGiven(activitiesEndtime);
+        if (!hasStart && !hasEnd) {
+            return ACTIVITY_UNKNOWN;
+        }
+        Date start = hasStart ? readTime(activitiesStarttime, format) : null;
+        Date end = hasEnd ? readTime(activitiesEndtime, format) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return ACTIVITY_UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return ACTIVITY_UNKNOWN;
+        }
+        // 按格式的精度截取时间
+        Date current = readTime(format.format(moment), format);
+        if (current == null) {
+            return ACTIVITY_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (end != null && current.after(end)) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
+    private static boolean isTimeGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the format matches the whole text.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * The brand marker is text rather than a boolean, so callers compare its string value.
      */
     public String getIsBrand() {
@@ -154,7 +215,8 @@
 
     /**
      * Sets only favourableActivity, brandDiscountPic and merchantName, in that parameter order;
-     * the other ten fields stay null.
+     * the other ten fields stay null. Until an activity time is set, the activity state of such an
+     * item is ACTIVITY_UNKNOWN.
      */
     public EnterBrandMerchantItem(String favourableActivity, String brandDiscountPic, String merchantName) {
 
